Choosing a day in the history calendar makes the month grid lose its focus. When a keyboard, D-pad or screen reader user activates a day, the focused day disappears from the window together with the rest of the grid, so the user has to find their place again after every choice. Activating a day should leave the focus on that day, also when the screen then binds the same month again. Colours, dots, the selection, which days can be tapped and what the listeners receive must stay as they are, including when another month is bound.

The problem starts in show. Every call runs weeks.removeAllViews() and then builds a new row for every seven days and a new cell for every day through dayCell. For a new month that is merely wasteful, but show also runs from the click listener of a day cell. That listener rewrites itselfSelected over the bound list and calls show(month), so the cell the user has just activated is detached while its own click is still being handled.

For a touch user nothing looks wrong, because the replacement grid looks right. Focus, however, belongs to a view object and not to a position on the screen. When the focused cell is removed, Android has to clear the focus or move it to another view, and a screen reader loses the node it was on. Clickable views can take keyboard focus by default on API 26 and later, and accessibility focus does not depend on that default, so the loss affects both kinds of user.

Take a bound list of 35 days and a user who activates the 12th of the month. Today the listener marks that day, and show drops five rows with 35 cells and creates five new rows with 35 new cells. The new cell for the 12th has the theme-coloured circle, but it is not the view that had the focus. What I want is that the same 35 cells stay attached and only their appearance changes.

Restyling just the old and the new selection inside the click listener would be the smallest fix, but it covers only half of the case. The history screen creates this adapter with a theme colour and a date and registers both a day listener and a month listener. Its day listener probably loads that day's records and may bind the calendar again, which would go through show and rebuild everything anyway. The repair therefore belongs in show, where both paths meet.

Another option is to rebuild as now and then request focus on the new cell at the same index. I reject it because accessibility focus cannot be restored as simply as keyboard focus, and a screen reader would probably announce the move as well. Keeping the views avoids the loss in the first place.

So I split structure from appearance. MonthView keeps its cells in list order, and show compares cells.size with the number of days in the data. Only when the two differ does layOutWeeks remove the rows and create new cells. In every case show then goes through the list and calls bindCell for each day. The number of days is a sufficient test, because the rows depend on nothing else: seven days to a row, and blank views at the end of an incomplete one.

The first bind still works without a special case, since cells is empty and any non-empty list has a different size. An empty list on a fresh view has size 0 on both sides, so nothing is laid out and weeks stays empty, which is what the user gets today. When the list goes from 35 to 42 days, layOutWeeks(42) builds six full rows, and rest is 0. For 30 days rest is 2, and five blank views still follow the last two days.

Reuse brings a risk that fresh views do not have, namely state left over from the previous day. The number's background is the clearest example, since only the selected branch of the when sets one. Without a reset, moving the selection from the 12th to the 15th would leave two filled circles. bindCell therefore sets the background to null before the when, and the selected branch puts the circle back. The text colour needs no reset because every branch sets it.

The click listener has the same issue. The first cell may show a day of the previous month in one bind and a day of the current month in the next, or the other way round. Today a neighbouring day simply never gets a listener. With reuse, bindCell has to remove an old one, otherwise a tap on a grey day would report a day from the month that was bound before.

Removing the listener takes two steps in a fixed order. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other order, a neighbouring day would count as clickable and could attract focus although it does nothing. That order deserves a short comment, because swapping the two lines looks harmless.

Each cell also owns its two GradientDrawable objects. The oval shape and the theme colour of the circle never change, so they are set once, and the dot's shape stays while its colour is set on every bind. The dot keeps its current rule: black when hasSelectedData() is true and themeColor otherwise, visible only when hasData() is true. It remains INVISIBLE rather than GONE, so the numbers stay at the same height.

The order of events on a tap stays the same. The flags are rewritten by identity, show redraws, and only then does onDaySelected receive the day. Replacing the cell's listener from inside its own click is safe, because the running lambda has already captured its day. Each bind captures the day object from the new list, so a later tap cannot report an object from an older one.

Some focus loss is outside what this class can prevent. If the list refreshes the header through a change animation, RecyclerView may create a second view for it, and then keeping cells inside one MonthView does not help. That depends on how the screen refreshes its list and still has to be checked on a device. A bind with a different number of days also replaces the cells, but that normally follows an arrow tap, when the focus is on the arrow.

A test should show a month, keep a reference to one cell view, perform a click on it, and assert that the same view is still attached and that the listener got the expected day exactly once. It should then select a second day and check that only that cell has a background. A further case should bind two lists of equal length in which the first day changes from the current month to a neighbouring one, and assert that its cell is no longer clickable. Lists of 30, 35 and 42 days should pin down the rows and the blank views.

@@ -3,7 +3,9 @@
  * HistoryCalendarData. shownMonth is shared by bindData, the arrows and getCurrent. A bind sets it
  * to the data's date, and an arrow moves it a month and reports the new date without redrawing, so
  * the grid changes only when the screen binds new data. A tap on a day rewrites the selection
- * flags in the bound list, redraws from it and then tells the listener.
+ * flags in the bound list, redraws from it and then tells the listener. A redraw restyles the day
+ * cells in place and replaces them only when the number of days differs, so the tapped day keeps
+ * the keyboard or accessibility focus.
  */
 package com.tormenix.app.history.adapter
 
@@ -118,14 +120,32 @@
 
         private var current: HistoryCalendarData? = null
 
+        /**
+         * The day cells in the order of the bound list. They stay attached from one show to the
+         * next while the number of days is the same.
+         */
+        private val cells = ArrayList<DayCell>()
+
         fun show(data: HistoryCalendarData) {
             current = data
             titleTv.text = DateUtils.format(data.date, "yyyy-MM")
-            // Each show rebuilds every row from scratch, dropping the old cells and their click
-            // listeners.
+            // Removing a cell would take the keyboard or accessibility focus away from it, so the
+            // rows are laid out again only for a different number of days.
+            if (cells.size != data.dataList.size) {
+                layOutWeeks(data.dataList.size)
+            }
+            data.dataList.forEachIndexed { index, day -> bindCell(cells[index], day) }
+        }
+
+        /**
+         * Replaces all rows with new cells for [count] days, seven to a row. The cells stay blank
+         * until bindCell draws a day in them.
+         */
+        private fun layOutWeeks(count: Int) {
             weeks.removeAllViews()
+            cells.clear()
             var row: LinearLayout? = null
-            data.dataList.forEachIndexed { index, day ->
+            for (index in 0 until count) {
                 if (index % 7 == 0) {
                     row = LinearLayout(context).also {
                         it.orientation = HORIZONTAL
@@ -134,10 +154,12 @@
                 }
                 // row is set at index 0 before any add; weight 1 on a zero width gives seven equal
                 // columns, each 44dp high.
-                row!!.addView(dayCell(day), LayoutParams(0, (44 * density).toInt(), 1f))
+                val cell = DayCell()
+                row!!.addView(cell.view, LayoutParams(0, (44 * density).toInt(), 1f))
+                cells.add(cell)
             }
             // The last week is filled up so its days keep their columns.
-            val rest = data.dataList.size % 7
+            val rest = count % 7
             if (rest != 0) {
                 // For 30 items rest is 2, so five blank views follow the last two days; an empty
                 // list leaves rest 0 and adds nothing.
@@ -145,55 +167,77 @@
             }
         }
 
-        private fun dayCell(day: HistoryCalendarItemData): View {
-            val cell = LinearLayout(context)
-            cell.orientation = VERTICAL
-            cell.gravity = Gravity.CENTER
+        /**
+         * The views of one day: the number, with a circle behind it when the day is chosen, and
+         * the dot below. Only what is the same for every day is set here.
+         */
+        private inner class DayCell {
+            val view = LinearLayout(context)
             val tv = TextView(context)
+            val dot = View(context)
+            val circle = GradientDrawable()
+            val dotShape = GradientDrawable()
+
+            init {
+                view.orientation = LinearLayout.VERTICAL
+                view.gravity = Gravity.CENTER
+                tv.gravity = Gravity.CENTER
+                tv.textSize = 14f
+                circle.shape = GradientDrawable.OVAL
+                circle.setColor(themeColor)
+                val size = (30 * density).toInt()
+                view.addView(tv, LinearLayout.LayoutParams(size, size))
+                dotShape.shape = GradientDrawable.OVAL
+                dot.background = dotShape
+                val dotSize = (5 * density).toInt()
+                view.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize))
+            }
+        }
+
+        /**
+         * Draws [day] in [cell]. The cell may have shown another day before, so everything that
+         * depends on the day is set or cleared here.
+         */
+        private fun bindCell(cell: DayCell, day: HistoryCalendarItemData) {
+            val tv = cell.tv
             val cal = Calendar.getInstance()
             cal.time = day.date
             tv.text = cal.get(Calendar.DAY_OF_MONTH).toString()
-            tv.gravity = Gravity.CENTER
-            tv.textSize = 14f
-            val size = (30 * density).toInt()
+            // Only the selected branch below sets a background, so an earlier circle goes first.
+            tv.background = null
             // The first match wins: a selected day is drawn white on the theme colour even if it
             // is today or outside the month.
             when {
                 day.itselfSelected -> {
                     tv.setTextColor(Color.WHITE)
-                    tv.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(themeColor)
-                    }
+                    tv.background = cell.circle
                 }
                 !day.isCurMonth -> tv.setTextColor(Color.LTGRAY)
                 day.isToday -> tv.setTextColor(themeColor)
                 else -> tv.setTextColor(Color.BLACK)
             }
-            cell.addView(tv, LayoutParams(size, size))
-            val dot = View(context)
-            dot.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // INVISIBLE keeps the dot's space so every number sits at the same height; the dot
-                // is black when the day has selected data and theme-coloured otherwise.
-                setColor(if (day.hasSelectedData()) Color.BLACK else themeColor)
-            }
-            dot.visibility = if (day.hasData()) View.VISIBLE else View.INVISIBLE
-            cell.addView(dot, LayoutParams((5 * density).toInt(), (5 * density).toInt()))
+            // INVISIBLE keeps the dot's space so every number sits at the same height; the dot is
+            // black when the day has selected data and theme-coloured otherwise.
+            cell.dotShape.setColor(if (day.hasSelectedData()) Color.BLACK else themeColor)
+            cell.dot.visibility = if (day.hasData()) View.VISIBLE else View.INVISIBLE
             // Days of neighbouring months get no listener, so taps on them do nothing.
             if (day.isCurMonth) {
-                cell.setOnClickListener {
+                cell.view.setOnClickListener {
                     // The tapped day becomes the chosen one before the screen is told.
                     current?.let { month ->
                         month.dataList.forEach { it.itselfSelected = it === day }
-                        // The identity comparison marks only this day object; show then rebuilds
-                        // the whole grid, this cell included, from the updated list.
+                        // The identity comparison marks only this day object; show then restyles
+                        // every cell, this one included, from the updated list.
                         show(month)
                     }
                     onDaySelected?.invoke(day)
                 }
-            }
-            return cell
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                cell.view.setOnClickListener(null)
+                cell.view.isClickable = false
+            }
         }
     }
 }
